When a remote configuration file lacks a requested key, the value quietly comes back empty and nothing records which key was missing. Failures reading the service file also bypass the class logger. Both readers should log, naming the key, so update-check problems can be diagnosed.

Both readers scan the downloaded properties file for the first line starting with the key plus "=". If no line matches, the loop simply runs out and the method returns the empty string. Nothing is written anywhere. For the service file the caller then parses that empty string, and the resulting NumberFormatException says only 'For input string: ""'. The key that was missing appears nowhere. On top of that, readServiceProperty reports its own failures with e.printStackTrace(), so they never reach the log4j log. The hub reader does use the logger, but its message is generic and also omits the key.

The loop already tells us whether a match was found. A break leaves lineaDeLectura holding the matched line. Running out of lines leaves it null, because that is the loop's exit condition. A check after the loop for lineaDeLectura == null is therefore an exact "key absent" test. I prefer it to testing for an empty value, because a line like "version=" is present but empty and should not be reported as missing. I also don't need an extra flag variable. The variable is definitely assigned after the while condition, so the check compiles inside the try.

In readServiceProperty I replace printStackTrace with logger.error and include the key in the message. This matches what readHubProperty already does. The hub reader's error message keeps its original text with the key appended. The Javadoc on readServiceProperty says it only prints errors instead of logging them, which would become false, so it has to be reworded. Return values do not change in any case, so the callers see exactly what they see today. That covers the version getters, the interval getter and the Linux version lookups. The getters' own catch blocks that print stack traces stay as they are.

Take a service file without versionDelActualizador. Today getUpdaterVersion returns 0 after a bare stack trace. Afterwards it still returns 0, but a warning first names versionDelActualizador as not found in the service configuration. Take a hub file containing versionActualLinux=5.1. It still yields "5.1" with no warning. A test should pin down that a missing key warns once while a present but empty key does not warn.

@@ -78,10 +78,15 @@
 					break;
 				}
 			}
+			if (lineaDeLectura == null) {
+				logger.warn("No se encontró la propiedad " + laLlaveDeLaPropiedad
+						+ " en la configuración del hub.");
+			}
 			elBuferDelArchivoDescargado.close();
 		} catch (Exception e) {
 			logger.error(
-					"Ocurrió un error al consultar la versión en el servidor.",
+					"Ocurrió un error al consultar la versión en el servidor. Propiedad: "
+							+ laLlaveDeLaPropiedad,
 					e);
 		}
 		return elValorDeLaPropiedad;
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Same line scan as readHubProperty, but reads the service configuration and only prints
-	 * errors instead of logging them.
+	 * Same line scan as readHubProperty, but reads the service configuration. Errors and missing
+	 * keys are logged together with the requested key.
 	 */
 	private String readServiceProperty(String laLlaveDeLaPropiedad) {
 		String lineaDeLectura;
@@ -120,9 +125,16 @@
 					break;
 				}
 			}
+			if (lineaDeLectura == null) {
+				logger.warn("No se encontró la propiedad " + laLlaveDeLaPropiedad
+						+ " en la configuración del servicio.");
+			}
 			elBuferDelArchivoDescargado.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(
+					"Ocurrió un error al consultar la configuración del servicio. Propiedad: "
+							+ laLlaveDeLaPropiedad,
+					e);
 		}
 		return elValorDeLaPropiedad;
 	}
